The accessors in the lesson page bean are hard to follow. In the nested lesson record they appear in no particular order. The lesson id, user ids, status and time getters come last, after the tool, teacher and state getters. The only setter sits at the top, separated by stray blank lines. Checking that every field has its accessor means jumping around the class. The ordering comparison also boxes an int just to compare two spans. The class should read top to bottom in field order, with a plain comparison, and behave exactly as it does now.

The outer class declares its fields in the order Count, ThisPage, TotalPage, ServiceTime, List. Its getters start with getList and then cover the other four in declaration order. That is only a small mismatch, but it is the same kind of drift that is much worse in the nested DataBean. Since I am tidying one, I want both to follow one rule: accessors appear in the same order as the fields they expose.

DataBean declares its fields starting with CLID, UID, TUID, Status, ClassTime and ClassTimeSpan. Then come ClassToolType, TeacherImage, CourseType, RoomId, SubjectId and SubjectNmae. After those are PreState, RevState, IsUnavailable, TeacherName, sex, ClassTool and EndTime, and ClassIsOverTimeUnix is last. The methods follow a completely different order. getClassIsOverTimeUnix and its setter open the method section, followed by three blank lines. Then come CourseType through SubjectNmae, then TeacherName, TeacherImage, sex and ClassToolType. Next are the two state flags, EndTime and IsUnavailable. Only near the bottom do the identity getters getClid, getUid, getTuid, getStatus, getClassTime and getClassTimeSpan appear, with getClassTool last before compareTo.

The cause is probably that fields and accessors were added at different times and nobody reordered them. The cost is real for a class like this. Every field is private and filled only by reflection, and the getters are the class's whole public surface. To answer "does every field have a getter, and does it return the right field", a reader has to match twenty field names against twenty methods scattered without any pattern. Putting the methods in field order turns that check into a straight scan down the class.

I considered grouping accessors by theme instead, with identity fields in one group, teacher data in another and state flags in a third. But the field block is the one ordering that already exists and that the header comment and the field comments refer to. A second, competing ordering would just move the mismatch somewhere else. Field order is the one rule that needs no explanation.

To keep the reorder small, I leave the block from getCourseType through getSubjectNmae where it is, because those four already sit in field order. isPreState and isRevState can also stay put. The first stretch of the method section, where the ClassIsOverTimeUnix pair and its blank lines stand today, becomes getClid, getUid, getTuid, getStatus, getClassTime, getClassTimeSpan, getClassToolType and getTeacherImage. That puts these eight directly ahead of getCourseType. The block between getSubjectNmae and isPreState, which holds getTeacherName, getTeacherImage, getSex and getClassToolType, then holds nothing. All four of those getters live elsewhere in the new order.

The tail after isRevState becomes isUnavailable, getTeacherName, getSex, getClassTool, getEndTime, and finally the ClassIsOverTimeUnix getter and setter. The setter ends up next to the field it writes and last among the accessors, just as ClassIsOverTimeUnix is the last field. The field comment says it is the only DataBean field with a setter, and it stays true. So does the header comment's statement that everything apart from ClassIsOverTimeUnix has only a getter.

In the outer class, getList follows getServiceTime, so the order there becomes Count, ThisPage, TotalPage, ServiceTime, List. The comment on the List field says a field named List does not hide the type, and that getList returns null until the field is filled. Both stay accurate, since getList's body still returns the List field unchanged.

I keep every method name, return type and body exactly as it is. The names are odd in places: getClid for CLID, getUid for UID, getTuid for TUID, getSubjectNmae, and isUnavailable for IsUnavailable. Other code in the program probably calls them by those names. Any serialisation or binding layer that introspects getters would also see the same set of properties. Renaming getSubjectNmae or normalising the capitalisation would be a separate, breaking change, and it is not what this work is about. Method order in a Java class has no effect on compilation or on reflective lookup by name. Reordering alone therefore changes nothing any caller can observe.

The second weakness is in compareTo. It builds an Integer from getClassTimeSpan() with Integer.valueOf and calls compareTo on it, passing bean.getClassTimeSpan(), which auto-boxes again. That allocates or looks up wrapper objects just to compare two ints. The statement also carries a stray double space after return. Integer.compare(int, int) exists for exactly this purpose, and Integer.compareTo itself is defined in terms of it. I replace the expression with Integer.compare(getClassTimeSpan(), bean.getClassTimeSpan()).

I deliberately keep the call to bean.getClassTimeSpan() rather than reading bean.ClassTimeSpan directly. Reading the field directly would be legal inside the nested class. But the comment above compareTo says a null argument throws NullPointerException when its getter is called, and I do not want to make that sentence false. With the getter still called on the argument, a null argument fails in the same way and at the same point as before.

Concrete values show the comparison is unchanged. For a receiver with span 30 and an argument with span 45, Integer.valueOf(30).compareTo(45) returns -1, and Integer.compare(30, 45) also returns -1. The 30 entry still sorts first, as the comment describes. With 45 against 30, both forms return 1. With 45 against 45, both return 0, so a stable Collections.sort still keeps tied entries in their list order. Because Integer.compareTo delegates to Integer.compare, the results agree for every pair of ints, including extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE. Neither form subtracts, so neither can overflow.

Nothing else in the class depends on method position. No initialiser or static block relies on ordering, and there is no constructor. The only method with logic besides compareTo is the setter, and its body stays identical. The field declarations themselves stay untouched, so the names that reflection-based filling depends on, such as Count, List, CLID, ClassTimeSpan and sex, stay exactly as they are. Any stored or transmitted format built on those names is unaffected.

For tests, I want to pin down that sorting a list of DataBean entries with spans 45, 30, 45 and 10 yields 10, 30, 45, 45. The two 45 entries should keep their relative order. compareTo should return a negative value, zero and a positive value for less, equal and greater spans. A null argument to compareTo should still throw NullPointerException. A reflection-based round trip should fill every field and read it back through its getter, covering all twenty DataBean accessors and the five outer ones. That also guards against any accessor being lost or mis-wired while the methods are reordered. setClassIsOverTimeUnix should still overwrite the value that getClassIsOverTimeUnix returns.

@@ -23,10 +23,6 @@
      */
     private List<DataBean> List;
 
-    public List<DataBean> getList() {
-        return List;
-    }
-
     public int getCount() {
         return Count;
     }
@@ -41,6 +37,10 @@
 
     public int getServiceTime() {
         return ServiceTime;
+    }
+
+    public List<DataBean> getList() {
+        return List;
     }
 
     public static class DataBean implements Comparable<DataBean> {
@@ -71,64 +71,6 @@
          */
         private int ClassIsOverTimeUnix;
 
-        public int getClassIsOverTimeUnix() {
-            return ClassIsOverTimeUnix;
-        }
-
-        public void setClassIsOverTimeUnix(int classIsOverTimeUnix) {
-            ClassIsOverTimeUnix = classIsOverTimeUnix;
-        }
-
-
-
-        public int getCourseType() {
-            return CourseType;
-        }
-
-        public int getRoomId() {
-            return RoomId;
-        }
-
-        public int getSubjectId() {
-            return SubjectId;
-        }
-
-        public String getSubjectNmae() {
-            return SubjectNmae;
-        }
-
-        public String getTeacherName() {
-            return TeacherName;
-        }
-
-        public String getTeacherImage() {
-            return TeacherImage;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public int getClassToolType() {
-            return ClassToolType;
-        }
-
-        public boolean isPreState() {
-            return PreState;
-        }
-
-        public boolean isRevState() {
-            return RevState;
-        }
-
-        public String getEndTime() {
-            return EndTime;
-        }
-
-        public boolean isUnavailable() {
-            return IsUnavailable;
-        }
-
         public int getClid() {
             return CLID;
         }
@@ -153,8 +95,64 @@
             return ClassTimeSpan;
         }
 
+        public int getClassToolType() {
+            return ClassToolType;
+        }
+
+        public String getTeacherImage() {
+            return TeacherImage;
+        }
+
+        public int getCourseType() {
+            return CourseType;
+        }
+
+        public int getRoomId() {
+            return RoomId;
+        }
+
+        public int getSubjectId() {
+            return SubjectId;
+        }
+
+        public String getSubjectNmae() {
+            return SubjectNmae;
+        }
+
+        public boolean isPreState() {
+            return PreState;
+        }
+
+        public boolean isRevState() {
+            return RevState;
+        }
+
+        public boolean isUnavailable() {
+            return IsUnavailable;
+        }
+
+        public String getTeacherName() {
+            return TeacherName;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
         public int getClassTool() {
             return ClassTool;
+        }
+
+        public String getEndTime() {
+            return EndTime;
+        }
+
+        public int getClassIsOverTimeUnix() {
+            return ClassIsOverTimeUnix;
+        }
+
+        public void setClassIsOverTimeUnix(int classIsOverTimeUnix) {
+            ClassIsOverTimeUnix = classIsOverTimeUnix;
         }
 
         /**
@@ -165,7 +163,7 @@
          */
         @Override
         public int compareTo(DataBean bean) {
-            return  Integer.valueOf(getClassTimeSpan()).compareTo(bean.getClassTimeSpan());
+            return Integer.compare(getClassTimeSpan(), bean.getClassTimeSpan());
         }
     }
 }
